Flight-status cards on the home timeline get their HomeCard key from the departure airport alone. Two different bookings that leave from the same airport therefore share one key, and so do all cards without an airport code, which end up as "FLIGHT_STATUS_null". Cards of different bookings should have different keys, so that the timeline can tell them apart. A missing airport code should no longer put "null" into the key; the departure city should identify the departure instead. Keys should keep the FLIGHT_STATUS_ prefix and must not change when flight times or alerts are updated.

The argument passed to HomeCard is the template "FLIGHT_STATUS_$departureIataCode", so the departure airport is the only thing that varies in the key. The header comment states the consequence openly: cards for different bookings that leave from the same airport get the same key while still comparing unequal. A key that is equal for two unequal cards cannot identify either of them, and I treat that as the bug.

A traveller with two bookings out of the same home airport is an ordinary case, not a rare one. Take booking ABC123 and booking XYZ789, both departing from FRA. Today both cards get "FLIGHT_STATUS_FRA". The key is probably used to identify items in the timeline, which still has to be checked in HomeCard and its consumers. If it reaches a Compose lazy list, duplicate keys are rejected with an exception, and if it is used for a lookup, one booking's card can stand in for the other's.

The null case is the same fault in a stronger form. Because the template renders null as text, every card without a departureIataCode gets "FLIGHT_STATUS_null", whatever its booking or city. Adding the booking code alone would separate the bookings, but it would leave the word "null" in the key, and two cards of one booking with different departure cities would still collide. departureCityCode is a non-null constructor value, so it is a natural substitute when the airport code is absent.

I therefore build the key from the prefix, the bookingCode and a departure place, where the place is departureIataCode or, failing that, departureCityCode. The two FRA cards become "FLIGHT_STATUS_ABC123_FRA" and "FLIGHT_STATUS_XYZ789_FRA". A card for ABC123 with a null airport code and city BER goes from "FLIGHT_STATUS_null" to "FLIGHT_STATUS_ABC123_BER". I keep the airport in the key instead of using only the booking code, because cards of one booking with different departure airports have distinct keys today and should not lose that.

Using hashCode or the string form as the key would look tempting, since both cover all constructor values, but it would be wrong. They include the times and flightStatusTimelineAlert, so a delay or a new alert would give the same trip a new key, and any UI state held under the old key would be lost. Adding departureDateTime has the same drawback, and it would also make the key depend on how DatesAndTimes prints itself. Booking code and departure place are the values least likely to move during a status update.

Some limits remain. Two cards of one booking that leave from the same place still share a key. The class is described as one booking's data, so this is probably uncommon, and I state it in the header comment rather than trade key stability for it. A card whose airport code arrives only later moves from the city-based key to the airport-based one, which I accept because the airport code is the more precise value. An airport card and a city card of the same booking can also coincide when both codes read the same, but then they describe the same departure.

The constructor parameters stay as they are, so the extension that creates the card still compiles, as do the composable and the alert state that cast to this type. What callers can notice is the key text itself, which changes for every card. Any code that compares against a full key such as "FLIGHT_STATUS_FRA" needs checking, whereas a prefix check on FLIGHT_STATUS_ keeps working. The key has to be computed before the superclass constructor runs, so the helper belongs in a companion object, where it can use only the values passed to it. Both comments about the key become false and need rewriting, including the remark that nothing else reads the private values.

Tests should pin down that two bookings from the same airport have different keys, and that a null departureIataCode gives a key ending in the city code. They should also check that two cards differing only in times or alerts have the same key, and that the prefix is unchanged. The exact string for one full example is worth asserting too, so that a later change to the format is deliberate.

@@ -1,17 +1,21 @@
 /*
  * Holds one booking's flight-status data for the home timeline and gives it value semantics by
  * hand. Equality, hashing and the string form all cover the same eight constructor values,
- * including the two private ones that nothing else here reads. The key handed to HomeCard comes
- * only from the departure IATA code, so cards for different bookings that leave from the same
- * airport get the same key while still comparing unequal.
+ * including the two private ones. The key handed to HomeCard joins the booking code with the place
+ * of departure, so cards for different bookings get different keys even when they leave from the
+ * same airport. Two cards of one booking that leave from the same place still get the same key,
+ * although they may compare unequal.
  */
 package com.garneren.mobile.android.homepage.model
 
 import com.garneren.mobile.android.common.util.extension.DatesAndTimes
 
 /**
- * The key is built by a string template, so a null departureIataCode yields the literal key
- * "FLIGHT_STATUS_null" rather than failing.
+ * The key has the form "FLIGHT_STATUS_<bookingCode>_<place>", where the place is departureIataCode
+ * or, when that is null, departureCityCode.
+ *
+ * The times, the flight information and the alerts are left out of the key on purpose. They can
+ * change while a flight is being followed, and a card has to keep its key across such updates.
  */
 class BookingInformationTimelineCard(
     val bookingCode: String,
@@ -22,7 +26,7 @@
     val departureDateTime: DatesAndTimes?,
     val homeCardFlightInformation: HomeCardFlightInformation?,
     val flightStatusTimelineAlert: List<HPTimelineBookingInformationCardAlert>?
-) : HomeCard("FLIGHT_STATUS_$departureIataCode") {
+) : HomeCard(flightStatusKey(bookingCode, departureIataCode, departureCityCode)) {
 
     /**
      * This compares every constructor value in declaration order and never calls super, so
@@ -68,4 +72,22 @@
             " departureDateTime=$departureDateTime, homeCardFlightInformation=$homeCardFlightInformation," +
             " flightStatusTimelineAlert=$flightStatusTimelineAlert)"
     }
+
+    private companion object {
+        private const val KEY_PREFIX = "FLIGHT_STATUS_"
+
+        /**
+         * This runs before the HomeCard constructor, so it works only on the values passed in.
+         * The city code stands in for a missing airport code, which keeps the text "null" out of
+         * the key and still separates departures from different cities within one booking.
+         */
+        fun flightStatusKey(
+            bookingCode: String,
+            departureIataCode: String?,
+            departureCityCode: String
+        ): String {
+            val departurePlace = departureIataCode ?: departureCityCode
+            return "$KEY_PREFIX${bookingCode}_$departurePlace"
+        }
+    }
 }
